Registering an exit point's aggregations only covers those that exist at that moment. Socket aggregations arrive with the first call that carries socket data, the heap aggregation on first request, and the concurrency aggregation whenever it is set, so any of these can miss the registry unless other code registers them.

Callers should be able to ask that a registry also receives aggregations that appear after registration, each once, including when threads race to create the heap aggregation. This must be opt-in: plain registration keeps its present result, so code that already registers its own late metrics is unaffected.

The header comment of this class states the gap plainly: registerAll hands over what exists at that moment, and anything created afterwards is not registered by that call. That matters because three kinds of aggregation are late by design. The socket ones may come from a populator that waits for the first call with socket data, the heap one is made on first request, and the concurrency one has a setter of its own. Registration that happens early therefore leaves them out, and nothing in the two setters or in the heap getter passes them on.

The cause is that the object forgets the registry. setSocketAggregations only assigns six fields, setConcurrencyAggregation only assigns one, and getHeapAllocationAggregation only stores what the supplier returns. A caller who wants the late ones registered has to know when each appears and register it separately, although this class is where they all arrive.

I want a second way to register, registerCurrentAndLater, which does what registerAll does and then remembers the registry. From then on, each of the three arrival points passes new aggregations to it through one small helper, registerLate. The helper does nothing when no registry is remembered, so an object that only ever sees registerAll makes no extra register calls.

I do consider making registerAll itself remember the registry, which would need no new method. But ExitCallMetrics already calls registerAll, and separate registrar classes supply the socket aggregations. Those registrars probably register their metrics themselves, so changing registerAll could silently register the same metric twice. An opt-in method avoids that, and whoever adopts it should first check whether their populator already registers what it supplies. Calling registerAll a second time is also a poor answer: it would hand the core aggregations over again, and somebody would still have to pick the right moment.

Take a registry that has been handed the current aggregations, followed by setSocketAggregations(a, b, null, c, d, e) with five distinct metrics. Today the six fields are assigned and the registry hears nothing. With the registry remembered, the fields are assigned just the same and register is then called five times, for a, b, c, d and e. The null is skipped, because a populator may leave some of the socket metrics out. If the setter runs again with the same five and f in place of the null, only f is registered, since the helper compares each value with the one it replaces.

The heap case is similar. With the counter enabled and a supplier that returns h, the getter returns h today and no registry learns of it. Under the new behaviour the getter still returns h, and register(h) happens once during creation. Later lookups find the field set and go straight to the return, so the registration is not repeated.

Threads need care here. Today two first callers of the heap getter can both see a null field and both call the supplier, and the later assignment wins. That is tolerable when nothing else happens, but with a remembered registry it would register an aggregation that is then thrown away. I therefore move creation into a synchronized method that checks the field and the failure flag again under the lock. The unlocked check in the getter stays as the quick path. This applies without opting in as well: simultaneous first callers now wait briefly and share one aggregation.

The same lock has to cover registration and the setters. If storing the registry and assigning a field could interleave, an aggregation might be missed, or registered both by the initial pass and by the late one. With registerCurrentAndLater and both setters synchronized on this object, each aggregation falls on one side or the other. The price is that register runs while the lock is held, so it still has to be checked that the registry does not call back into this object from another thread while holding a lock of its own.

Failure order matters too. In the socket setter I assign all six fields before registering any of them, so a registry that throws does not cost us the metrics themselves. For the heap aggregation I register inside the existing try, after the assignment: an exception from register is logged like one from the supplier, and the caller still gets a usable aggregation. Replaced aggregations remain with the registry, because I know of no way to withdraw them, and the method comment should say so. Asking again with another registry redirects only what comes later.

Tests should use a recording registry. They should pin down that plain registerAll followed by each setter and a heap request produces no further register calls, and that the new method produces exactly one per late non-null aggregation. Setting the same instance twice should register it once. A register that throws during heap creation should still leave the getter returning the aggregation, and two threads making the first heap request together should cause one supplier call.

@@ -5,7 +5,8 @@
  * lazily, on the first call that carries socket data. The heap-allocation aggregation is created
  * on first request from the optional supplier; if that yields nothing, it is not attempted again.
  * registerAll hands over only the aggregations that exist at that moment, so anything created
- * afterwards is not registered by that call.
+ * afterwards is not registered by that call. registerCurrentAndLater also remembers the registry
+ * and hands it each aggregation that is created or set afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -34,6 +35,11 @@
     private AggregatedMetric heapAllocationAggregation;
     private AggregatedMetric concurrencyAggregation;
     /**
+     * Receives aggregations that appear after registration; null unless registerCurrentAndLater
+     * was called. Guarded by this object's lock.
+     */
+    private MetricRegistry lateRegistry;
+    /**
      * Optional; when null, population only marks the object initialized and sets no socket
      * aggregations.
      */
@@ -131,26 +137,41 @@
         }
     }
 
-    public void setSocketAggregations(AggregatedMetric socketReadCount,
+    public synchronized void setSocketAggregations(AggregatedMetric socketReadCount,
             AggregatedMetric socketReadTime, AggregatedMetric socketReadBytes,
             AggregatedMetric socketWriteCount,
             AggregatedMetric socketWriteTime,
             AggregatedMetric socketWriteBytes)
     {
+        AggregatedMetric[] previous = socketAggregations();
         this.socketReadCount = socketReadCount;
         this.socketReadTime = socketReadTime;
         this.socketReadBytes = socketReadBytes;
         this.socketWriteCount = socketWriteCount;
         this.socketWriteTime = socketWriteTime;
         this.socketWriteBytes = socketWriteBytes;
+        // Registered only after every field is set, so a failing registry loses no aggregation.
+        AggregatedMetric[] current = socketAggregations();
+        for (int index = 0; index < current.length; index++) {
+            registerLate(previous[index], current[index]);
+        }
+    }
+
+    private AggregatedMetric[] socketAggregations() {
+        return new AggregatedMetric[] {
+            socketReadCount, socketReadTime, socketReadBytes,
+            socketWriteCount, socketWriteTime, socketWriteBytes
+        };
     }
 
     public AggregatedMetric getConcurrencyAggregation() {
         return concurrencyAggregation;
     }
 
-    public void setConcurrencyAggregation(AggregatedMetric concurrencyAggregation) {
+    public synchronized void setConcurrencyAggregation(AggregatedMetric concurrencyAggregation) {
+        AggregatedMetric previous = this.concurrencyAggregation;
         this.concurrencyAggregation = concurrencyAggregation;
+        registerLate(previous, concurrencyAggregation);
     }
 
     public AggregatedMetric getPrimaryAggregation() {
@@ -175,8 +196,20 @@
                 && heapSource != null && !heapFailed
                 && AHeapCounter.currentHeapCounter.isEnabled())
         {
+            return createHeapAggregation();
+        }
+        return heapAllocationAggregation;
+    }
+
+    /**
+     * Synchronized, with the state checked again under the lock, so that concurrent first callers
+     * create and register only one aggregation.
+     */
+    private synchronized AggregatedMetric createHeapAggregation() {
+        if (heapAllocationAggregation == null && !heapFailed) {
             try {
                 heapAllocationAggregation = heapSource.createAggregation();
+                registerLate(null, heapAllocationAggregation);
             } catch (Exception ex) {
                 LOGGER.error(errorPrefix + ex.toString(), ex);
             }
@@ -280,6 +313,25 @@
     }
 
     /**
+     * Does what registerAll does, then keeps the registry and registers each aggregation that is
+     * created or set afterwards. A later call redirects only what follows it; aggregations that
+     * are replaced stay registered. Not meant for use with a populator that registers its own.
+     */
+    public final synchronized void registerCurrentAndLater(MetricRegistry aggregationRegistry) {
+        registerAll(aggregationRegistry);
+        lateRegistry = aggregationRegistry;
+    }
+
+    /**
+     * Must be called with this object's lock held; skips absent and unchanged aggregations.
+     */
+    private void registerLate(AggregatedMetric previous, AggregatedMetric current) {
+        if (lateRegistry != null && current != null && current != previous) {
+            lateRegistry.register(current);
+        }
+    }
+
+    /**
      * Registers the four core aggregations unconditionally and the rest only if they exist now;
      * the heap aggregation is included only if getHeapAllocationAggregation has already created
      * it.
